The onboarding screen crashes if the card it was launched with arrives in an unexpected form. When the presenter asks it to continue to the proxy, it casts whatever sits under the tokenisable card extra straight to TokenisableCardResponse. Any other Parcelable under that key makes the cast fail, and extras that cannot be unparcelled fail as well. The user sees a crash right after tapping the set-up button. Such a card should be treated like a missing one: the proxy still opens without a card and onboarding still closes. A well-formed card must keep being forwarded as it is today.

Today `continueThroughTapAndPay` reads the card in one expression: `(TokenisableCardResponse) getIntent().getParcelableExtra("key_tokenisable_card")`. The comment above it says a missing extra gives null, and that case is handled. The `if (tokenisableCardResponse != null)` check leaves the extra off the proxy intent, and the screen still starts the proxy and finishes. The missing-extra case is fine. The problem is every other way the extra can be unusable.

`getParcelableExtra` is generic over `Parcelable`. If the launching intent carries some other Parcelable under "key_tokenisable_card", the lookup returns that object, and the explicit cast to `TokenisableCardResponse` throws `ClassCastException`. That exception is thrown inside `continueThroughTapAndPay`, which the presenter calls after the set-up button. So the crash comes at the worst moment, after the user taps to continue, and the screen never hands off to the proxy. There is a second failure path. Reading a Parcelable extra unparcels the intent's extras, and if they hold a class this process cannot load, the read probably fails with `BadParcelableException` before any value comes back. That is also an uncaught crash from the same call.

Some concrete inputs. If the extra is absent, the read gives null today and the proxy opens with no extra. That stays the same. If the extra is a valid `TokenisableCardResponse`, it is forwarded under the same key today and will be afterwards. If the extra is, say, a `Bundle` placed under that key, the present lines throw `ClassCastException` at the cast and the activity dies. The new lines treat it as null, open the proxy without the extra and finish onboarding. Extras that cannot be unparcelled follow the same new path instead of crashing.

The reading logic moves into a small private helper at the bottom of the class. It reads the extra into a plain `Parcelable` local. A `BadParcelableException` from that read is caught and answered with null. Then an `instanceof TokenisableCardResponse` check either returns the cast value or returns null. The `instanceof` test also covers the missing case, because null is never an instance of anything. One condition therefore handles both "absent" and "wrong type", and `continueThroughTapAndPay` keeps its single existing null check to decide whether to attach the extra. I keep the helper private and call it only from `continueThroughTapAndPay`, so no name other files might rely on changes.

I considered catching `ClassCastException` around the existing cast instead. It would work for the wrong-type case, but it uses an exception for ordinary control flow and does nothing for the unparcelling failure, which happens inside the framework call before the cast. I also considered refusing to continue when the extra is malformed, for example by leaving the user on the onboarding screen. Nothing in this class can show an error, and the existing behaviour for a missing card is to carry on to the proxy without one. A malformed card carries no more information than a missing one, so treating the two alike keeps the screen's contract simple. The proxy presumably already copes with a missing card, since onboarding already sends it none in that case.

I only catch `BadParcelableException`, not `RuntimeException` in general. A broader catch would hide real programming errors in the read path. The unparcelling failure is the specific, known way a foreign or stale extra breaks the read. Whether every platform version surfaces that failure as exactly this type still has to be checked. Newer versions handle lazily unparcelled values somewhat differently. But catching it is never harmful, and the `instanceof` check protects the cast whichever way the value arrives.

The key string now appears in two places, the read inside the helper and the `putExtra` that forwards the card. The existing comment already stresses that the same key is used for both. I introduce a private constant for it and use it at both sites. The literal value stays "key_tokenisable_card", so the proxy and whoever starts this screen see no difference. `TokenisationProxyActivity` builds the intent that opens this screen and probably puts the card under that same literal. Keeping the value identical matters for that reason. The constant is private, so nothing outside can start depending on it.

Two imports are needed, `android.os.Parcelable` for the local's type and `android.os.BadParcelableException` for the catch. Both sit next to the existing `android.os.Bundle` import. The header comment at the top of the class currently says the card received under the extra "is passed to the proxy unchanged". That stays true for a valid card but now needs a clause about malformed extras being treated as missing. The comment inside `continueThroughTapAndPay` that talks about the "same literal key" also needs rewording, because the key now comes from the constant and the read has more outcomes than "missing gives null".

Nothing else about the screen changes. The listener wiring, edge-to-edge insets handling, action bar styling, the `false` from `activityRequiresAuthentication`, the order of `startActivity` and `finish`, and the `onResume` call to `presenter.onViewActive` are all outside the read and stay as they are. A valid card takes the same path as before, down to the same extra key on the proxy intent.

A test should launch the activity with three intents and trigger `continueThroughTapAndPay` each time. With a valid `TokenisableCardResponse`, the started proxy intent must carry the same object under "key_tokenisable_card". With no extra, the proxy intent must have no such extra. With an unrelated Parcelable under that key, the call must not throw, the proxy intent must lack the extra, and the activity must be finishing. In all three cases exactly one proxy start should be recorded.

@@ -2,7 +2,9 @@
  * Shows an onboarding screen whose set-up button reports to the injected presenter. When the
  * presenter calls continueThroughTapAndPay, this screen opens TokenisationProxyActivity and
  * closes. A tokenisable card response received under the key_tokenisable_card extra is passed to
- * the proxy unchanged. Unlike the two delete screens, this one returns false for
+ * the proxy unchanged; an extra of any other type, or one that cannot be unparcelled, is treated
+ * as if no card had been sent, so the proxy still opens without one instead of the screen
+ * crashing. Unlike the two delete screens, this one returns false for
  * activityRequiresAuthentication.
  */
 package com.fenletra.netbank.feature.tokenisation.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -31,6 +35,10 @@
 
 @AndroidEntryPoint
 public class TokenisationL3OnboardingActivity extends Hilt_TokenisationL3OnboardingActivity<TokenisationL3OnboardingView, TokenisationL3OnboardingPresenter> implements TokenisationL3OnboardingView {
+
+    // Shared by the read from this screen's intent and the forward to the proxy, so both always
+    // agree on where the card travels.
+    private static final String KEY_TOKENISABLE_CARD = "key_tokenisable_card";
 
     @Inject
     TokenisationL3OnboardingPresenter tokenisationL3OnboardingPresenter;
@@ -53,14 +61,14 @@
 
     @Override
     public void continueThroughTapAndPay() {
-        // The same literal key is used to read the card and to forward it; a missing extra gives
-        // null.
-        final TokenisableCardResponse tokenisableCardResponse = (TokenisableCardResponse) getIntent().getParcelableExtra("key_tokenisable_card");
+        // A missing, wrongly typed or unreadable extra all give null, so the hand-off to the proxy
+        // goes ahead without a card rather than crashing here.
+        final TokenisableCardResponse tokenisableCardResponse = readTokenisableCard();
         Intent intent = TokenisationProxyActivity.createIntent(TokenisationL3OnboardingActivity.this);
         // The card is forwarded only when present, so the proxy gets no extra at all rather than a
         // null one.
         if (tokenisableCardResponse != null) {
-            intent.putExtra("key_tokenisable_card", tokenisableCardResponse);
+            intent.putExtra(KEY_TOKENISABLE_CARD, tokenisableCardResponse);
         }
         startActivity(intent);
         // Finishing removes onboarding from the back stack, so backing out of the proxy does not
@@ -108,4 +116,25 @@
         super.onResume();
         presenter.onViewActive();
     }
+
+    /**
+     * Reads the tokenisable card this screen was launched with.
+     *
+     * Returns null when the extra is missing, when it holds a Parcelable of some other type, or
+     * when the extras cannot be unparcelled, so every unusable extra is handled like a missing one.
+     */
+    private TokenisableCardResponse readTokenisableCard() {
+        final Parcelable extra;
+        try {
+            extra = getIntent().getParcelableExtra(KEY_TOKENISABLE_CARD);
+        } catch (BadParcelableException e) {
+            // The extras name a class this process cannot load, so no card can be read from them.
+            return null;
+        }
+        // Null is never an instance, so this covers both a missing extra and a wrongly typed one.
+        if (!(extra instanceof TokenisableCardResponse)) {
+            return null;
+        }
+        return (TokenisableCardResponse) extra;
+    }
 }
